Building the sign-status list gives no diagnostic output. When a failed waybill carries a stage that has no matching status, construction is abandoned without saying which waybill or stage was at fault. A waybill that is reported twice, or reported as both signed and failed, silently produces contradictory rows. Please make these situations traceable in the log: an error for an unmapped stage, warnings for repeated or conflicting waybills, and quiet debug-level detail on how each failure was mapped and what the totals were. The resulting list, its order and the failure behaviour must stay as they are.

The constructor turns two inputs into one list. Each signed waybill becomes an item with SignSuccess, and each failed one gets a status picked by the ordinal of its stage: 0 is SignRejected, 1 is WaybillHasRevision, 2 is SignDeferred. Anything else reaches Failures.unreachable(), which takes no arguments. At that point the code holds the id, the stage and the ordinal, and all three are dropped. Whoever investigates learns at best that some stage was unexpected, not which one or for which waybill.

The second gap is quieter. Nothing compares the two inputs, or looks for repeats within either of them. If the same id arrives as signed and as failed, both items go into the merged list and the user sees two rows that disagree. That points to a problem in whatever produced the inputs, and this constructor is the one place in view where both collections meet, so it is a good spot to notice it. I only want to report it. Choosing a winner would change what the screen shows, and I have no basis here for saying which report is right.

For output I use java.util.logging, since it is in the standard library and needs no new dependency. The levels follow the consequences. An unmapped stage stops construction, so it is SEVERE, and the message must be written before Failures.unreachable() is called, because that call probably throws. Repeats and conflicts leave a usable but suspicious list, so they are WARNING. The mapping of each failure and the closing totals are ordinary operation, so they are FINE, guarded by isLoggable so that their strings are not built when nobody wants them.

To detect repeats I keep two sets of ids, one for each input. Set.add already returns false for an id it has seen, so the check comes with the bookkeeping, and the conflict check is a lookup in the signed set. Scanning the item lists for every failure would avoid the sets but turn a linear pass into a quadratic one. The sets are filled whatever the log level is, because the warnings should not depend on debug output being enabled. They are local to the constructor and hold nothing after it returns.

Take signed waybills with ids a1 and a2, and one failed waybill a2 whose stage has ordinal 0. Today that gives three items, a1 and a2 with SignSuccess followed by a2 with SignRejected, and no trace of the clash. With the new code the same three items come out in the same order, one warning says that a2 is both signed and failed and names the stage, and at FINE the totals read 2 signed, 1 rejected, 0 with revision, 0 deferred.

Now take a single failed waybill b7 whose stage has ordinal 3. Today control goes straight to Failures.unreachable() with no context. Afterwards a SEVERE record names b7, the stage and ordinal 3 first, and then the same call and the same throw null follow. No totals are logged in that case, which is right, since no list was built.

A few edges matter. A failed waybill that is repeated and also signed yields two kinds of warning, which is accurate because they are different faults. With both inputs empty there is only the FINE line with zeros. I count the three failure statuses separately instead of logging one failed total, since the mapping is what this code decides. The messages carry the id but leave out the waybill number: the id is enough to find the record, and the number would only put more business data into the logs.

A test should attach a handler to the logger and pin down the level and the id for each case: unmapped stage, repeat among signed, repeat among failed, and the signed-and-failed clash. It should also check that a clean input produces no warning, and that the merged items are identical with logging on and off. The constructor signature does not change, and neither does the settings field, which DispatchingFunction2 reads to invoke a url, so callers need no adjustment.

@@ -7,9 +7,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignStatusDelegate implements ComponentContext {
+    private static final Logger LOGGER = Logger.getLogger(SignStatusDelegate.class.getName());
+
     public final ComponentContext delegate;
     public final ScreenActionHandler settings;
     public final SignStatusList mergedItems;
@@ -22,12 +28,21 @@
         // Every signed waybill gets SignSuccess, and these items come first in the merged list in
         // input order.
         ArrayList signedItems = new ArrayList<>(Padding.collectionSizeOrDefault(signedWaybills, 10));
+        // The id sets only serve the warnings below; repeated waybills still stay in the list.
+        Set<String> signedIds = new HashSet<>();
+        Set<String> failedIds = new HashSet<>();
         for (WaybillIdentifier waybill : (List<WaybillIdentifier>) signedWaybills) {
             String id = waybill.id;
             String number = waybill.number;
             SignStatus status = SignStatus.SignSuccess;
+            if (!signedIds.add(id)) {
+                LOGGER.warning("Waybill " + id + " is reported as signed more than once");
+            }
             signedItems.add(new WaybillSignStatusUi(id, number, status));
         }
+        int rejectedCount = 0;
+        int revisionCount = 0;
+        int deferredCount = 0;
         ArrayList failedItems = new ArrayList<>(Padding.collectionSizeOrDefault(failedWaybills, 10));
         for (WaybillAcceptanceError error : (List<WaybillAcceptanceError>) failedWaybills) {
             WaybillIdentifier waybill = error.waybill;
@@ -40,17 +55,39 @@
             SignStatus item;
             if (ordinal == 0) {
                 item = SignStatus.SignRejected;
+                rejectedCount++;
             } else if (ordinal == 1) {
                 item = SignStatus.WaybillHasRevision;
+                revisionCount++;
             } else if (ordinal == 2) {
                 item = SignStatus.SignDeferred;
+                deferredCount++;
             } else {
+                // Failures.unreachable is told nothing about the cause, so record it first.
+                LOGGER.severe("Waybill " + id + " failed at stage " + stage + " (ordinal " + ordinal
+                        + "), which has no sign status");
                 Failures.unreachable();
                 throw null;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Waybill " + id + " failed at stage " + stage + ", shown as " + item);
+            }
+            if (!failedIds.add(id)) {
+                LOGGER.warning("Waybill " + id + " is reported as failed more than once");
+            }
+            // Such a waybill gets two rows with contradictory statuses.
+            if (signedIds.contains(id)) {
+                LOGGER.warning("Waybill " + id + " is reported as both signed and failed at stage "
+                        + stage);
             }
             failedItems.add(new WaybillSignStatusUi(id, number, item));
         }
         ArrayList items = ListOps.plus(signedItems, failedItems);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built sign status list: " + signedItems.size() + " signed, "
+                    + rejectedCount + " rejected, " + revisionCount + " with revision, "
+                    + deferredCount + " deferred");
+        }
         this.mergedItems = new SignStatusList(items);
     }
 
